When a route to the passenger arrives on the ride map, the driver sees only a line. Nothing on the screen says how long that route is, so the driver has to judge it from the map scale, which shifts each time the camera reframes.

Please show the length of the drawn route in the toolbar, in metres for short routes and in kilometres for longer ones, formatted for the device language. It should always match the line on the map, so it changes whenever the line is redrawn and disappears when there is no route left to measure.

Today updateList stores the points in pendingPoints and hands them to drawRoute. That method builds a PolylineOptions from them, sets a width of 10, adds the polyline to the map and calls fitCameraToMarkers. The points are used for geometry only. The screen has everything it needs to state how far the passenger is along the route, yet it never turns those points into a number. The driver is left with a line whose apparent size depends on the camera.

The number has to agree with the line, so the natural place to produce it is drawRoute itself, right after the polyline is added. Doing it in updateList looks tempting because that is where a fresh route comes in, but it would tie the figure to the first version of the route. I know that ListenerAdapter keeps a list of remaining points in markerList as the device advances, and it probably redraws the line through drawRoute with that shorter list; that call still has to be checked. If so, measuring in drawRoute makes the figure shrink along with the line at no extra cost, whereas measuring in updateList would leave a stale total.

For the display I choose the subtitle of the support action bar. The activity already has a toolbar set as its action bar, so this needs no new view and no layout change. A title on a marker would only appear after a tap, and a toast would vanish and then pile up if the route is redrawn often. A subtitle stays put and is simply overwritten. Whether the toolbar style leaves enough room for a second line is probably fine but worth a look on a device.

The length is the sum of the segments between consecutive points, each measured with Location.distanceBetween, which belongs to the platform. I keep the sum in a double, because a detailed route can have many short segments and adding them in a float would lose a little at each step. A straight line from first to last point would be cheaper, but it understates any route with bends, and it would not describe the line that is drawn.

Formatting needs one decision about precision. Single metres would flicker and suggest an accuracy the route does not have, so short lengths are rounded to the nearest 10 m. From 1000 m on, the text switches to kilometres with one decimal. The comparison uses the rounded value rather than the raw one. Otherwise 996 m would pass the test for metres and then be printed as "1000 m", while a route a few metres longer would read "1.0 km".

As an example, take a route along the equator from longitude 0.0 through 0.005 to 0.01. Under the present lines it draws a polyline and reframes the camera, and no text appears. Under the new lines the two segments are each about 556.6 m, the sum is about 1113 m, and the subtitle reads "1.1 km" on an English device or "1,1 km" on a Brazilian Portuguese one. If only the second segment is then drawn, the sum of 556.6 m rounds to 560 and the subtitle becomes "560 m".

The main edge case is a list with fewer than two points. An empty list or a single point has no segment, so a sum would give 0 and the toolbar would claim "0 m" for a route that does not exist. In that case I clear the subtitle by passing null, which also wipes the figure left by the previous route. A real route shorter than 5 m still shows "0 m", which is an honest reading when the device is practically at the end.

The locale matters only for the decimal separator and digits. The unit symbols "m" and "km" are the same in the languages this screen is likely to serve, so I leave them in the format strings instead of adding string resources. I pass Locale.getDefault() explicitly so it is clear that the text is meant for people and not for parsing.

The existing contract of drawRoute stays as it is: same signature, same polyline, and the camera call still comes last. It already works with the map, so it has to run on the main thread, and touching the action bar there adds no new threading demand. What does change is the description of these methods. The comment in updateList says drawRoute only renders the route, and the header sentence mentions just the polyline and the camera, so both need to mention the length.

Tests should pin down the formatter first, since it takes a plain double: 994 gives "990 m", 996 gives "1.0 km" under an English locale, and 1113 gives "1.1 km". The summing helper should return 0 for an empty list and for one point, and for three points on a bend it should exceed the direct distance between the ends. Both helpers are static and package-private for that reason, though the second needs a platform implementation of Location to run. A last check on the activity should draw a route, then an empty list, and expect the subtitle to be gone.

@@ -5,7 +5,8 @@
  * two local broadcast receivers. Once the map is ready, onMapReady places the destination marker,
  * frames the camera and calls requestLocationUpdates. That call either asks for fine location,
  * with onRequestPermissionsResult calling it again once granted, or registers locationListener on
- * the main looper. updateList and drawRoute replace the route polyline and reframe the camera.
+ * the main looper. updateList and drawRoute replace the route polyline, show its length in the
+ * toolbar subtitle and reframe the camera.
  * onDestroy undoes each registration made in onCreate and removes the pending handler tasks.
  */
 package br.com.midemex;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +71,11 @@
 
     // ── Constantes ────────────────────────────────────────────────────────────
     private static final int REQUEST_LOCATION = 529;
+    /**
+     * Route lengths under one kilometre are rounded to this many metres before being shown.
+     */
+    private static final int ROUTE_LENGTH_STEP_METERS = 10;
+    private static final int METERS_PER_KM = 1000;
     /**
      * Assigned exactly once, in the static initializer below, so its value is always 0.
      */
@@ -436,14 +444,16 @@
 
     /** The route to the passenger (from the route lookup): kept for the position checks and drawn. */
     public final void updateList(ArrayList points) {
-        // Stored before drawing so the latest route is kept even though drawRoute only renders it.
+        // Stored before drawing so the latest route is kept, since drawRoute only renders it and
+        // shows its length.
         this.pendingPoints = points;
         drawRoute(points);
     }
 
     /**
-     * Replaces any earlier route line so at most one polyline is on the map, then reframes the
-     * camera. The map must already be ready, because map is null before onMapReady.
+     * Replaces any earlier route line so at most one polyline is on the map, shows the length of
+     * the new line in the toolbar, then reframes the camera. The map must already be ready,
+     * because map is null before onMapReady.
      */
     public final void drawRoute(List points) {
         if (routeLine != null) {
@@ -453,7 +463,48 @@
         routeOptions.addAll(points);
         routeOptions.width(10f);
         routeLine = map.addPolyline(routeOptions);
+        showRouteLength(points);
         fitCameraToMarkers();
+    }
+
+    /**
+     * Shows the length of the given route as the toolbar subtitle. Fewer than two points form no
+     * route, so the subtitle is cleared instead of showing a zero length.
+     */
+    private void showRouteLength(List points) {
+        if (points.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatRouteLength(routeLengthMeters(points)));
+    }
+
+    /** Sums the distances between consecutive route points, in metres. */
+    static double routeLengthMeters(List points) {
+        double total = 0.0;
+        float[] results = new float[1];
+        LatLng previous = null;
+        for (LatLng point : (List<LatLng>) points) {
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude, results);
+                total += results[0];
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length for the device language: 556.6 gives "560 m" and 1113 gives "1.1 km" in
+     * English. The rounded value decides the unit, so 996 gives "1.0 km" and never "1000 m".
+     */
+    static String formatRouteLength(double meters) {
+        long rounded = Math.round(meters / ROUTE_LENGTH_STEP_METERS) * ROUTE_LENGTH_STEP_METERS;
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KM);
     }
 
     /**
